Every persistence operation on this locker joint-operator bean asks the class for its logical field list and column mapping, and the class redoes work each time it is asked. Listing the logical fields walks the field map and builds a new list on every call. Asking for the column-to-property mapping first rebuilds that whole list, even though the mapping is already cached and the list is thrown away. The field set is fixed when the class loads, so repeated calls should cost almost nothing. Callers must still get a fresh array in the same order, and the same mapping as today.

`getLogicalFields` currently returns `(String[])fieldMap.getOrderedKeyList().toArray(new String[0])`. Each call asks the `DmHashArray` for its ordered key list and copies it into a new `String[]`. The thirteen entries come from the static block. `fieldMap` is private and static, and nothing outside that block puts anything into it. So the ordered list is the same after class load as on every later call. The work is repeated for a result that never changes.

`getReverseMapping` makes this worse. Its first statement is `String[] logicalFields = getLogicalFields();`, and only after that, and after the null test on the array, does it check `reverseMapping == null`. Once the map has been built, every later call still pays for the ordered key list and the thirteen-element array, then discards both and returns the cached map. Generic persistence code in `DMPersist` probably calls these methods once per row or per statement, so this cost lands on the hot path.

I will take the ordered key list once, at the end of the static block, and keep it in a private static final array. I will call it `orderedLogicalFields` and declare it next to `fieldMap` and `reverseMapping`. The static block runs after `fieldMap` is initialised at its declaration, and the new line comes after the last `put`. That means the snapshot holds all thirteen names, in whatever order `getOrderedKeyList` gives at that moment, which is the same order every call sees today. `getLogicalFields` then returns `(String[])orderedLogicalFields.clone()`. The existing comment promises a fresh array on each call, and callers may rely on being free to modify it. Returning the shared array directly, as `getPrimaryKeyFields` does, would break that promise and let one caller corrupt the field list for every instance. A clone of a small array is a single copy with no traversal of the map, so it keeps the contract and still removes the repeated work.

For `getReverseMapping` I will read the volatile field once into a local and return it at once if it is not null. The field list is fetched only when the map actually has to be built. This removes the wasted array on every call after the first. It also replaces two volatile reads on the common path with one. The build branch stays as it is: it asks `getDbColumnFor` for each logical name, fills a local `HashMap`, and only then assigns `reverseMapping`. So the comment about never publishing a partial map is still true. The method still returns the map instance it stored.

I considered building the reverse mapping eagerly in the static block as well, which would remove the lazy check entirely. I am not doing that, because the loop goes through the instance methods `getLogicalFields` and `getDbColumnFor`. A subclass such as `LockerJointOperator` could override either of them, and a static build would silently ignore those overrides. The same reason keeps `getReverseMapping` calling `getLogicalFields()` rather than reading the static array directly. I also leave the three per-key lookups (`getDbColumnFor`, `isModifiable`, `getGetterMethodFor`) alone. Each is one map lookup and a cast, and an extra parallel structure would not buy anything measurable.

There is one edge case in behaviour. Before, if an override of `getLogicalFields` returned null, `getReverseMapping` returned null even when a map had already been cached. After the change, a cached map is returned without consulting the field list. In this class `getLogicalFields` can never return null, because it clones a non-null static array. The difference can only arise from an override, and such an override would have to return null after once returning a non-null list. I keep the null test in the build path, so an override that returns null from the start still gets null back. Concurrent first calls behave as before: two threads may both build a map, both maps hold identical entries, and whichever assignment lands last is the one kept.

Two comments need updating. The Javadoc on `fieldMap` says `getLogicalFields` reads it, which will no longer be true. It should say instead that the key order is captured once into the new array. The `getLogicalFields` comment should still promise a fresh array, but say it is copied from the snapshot taken at class load. I will add a sentence to the `getReverseMapping` comment saying that later calls return the stored map without fetching the field list.

Here is an example. A bean calls `getReverseMapping()` for the second time. Today this builds the ordered key list, allocates a thirteen-element `String[]`, checks it for null, sees `reverseMapping` is set, and returns the map, in which `"HOLDERISN"` maps to `"HolderIsn"`. After the change it reads `reverseMapping` once, finds it non-null, and returns the same map with no allocation. For `getLogicalFields()`, both versions return a new thirteen-element array whose first entries are whatever the ordered key list yields, presumably `"Bank"`, `"Branch"`, `"LockerType"`. Writing into index 0 of the returned array changes neither the next call's result nor the snapshot.

A test should pin down four things. Two successive `getLogicalFields()` calls return arrays that are equal element by element but are not the same object. Mutating one returned array leaves the next result unchanged. The length is 13 and the order matches `getOrderedKeyList`. Two `getReverseMapping()` calls return the same instance, and `getReverseMapping().get("LOCKERNO")` is `"LockerNo"`.

Nothing else in the class has to move. The `getPrimaryKeyFields` contract, the column names, the modifiable flags and the getter names are untouched. The only new member is private, so no caller outside the class can depend on it.

@@ -19,8 +19,9 @@
 public abstract class LockerJointOperatorBase extends DMPersist {
 
 	/**
-	 * Maps each logical name to its DbFieldMap. The static block fills it, and getLogicalFields,
-	 * getDbColumnFor, isModifiable and getGetterMethodFor all read it.
+	 * Maps each logical name to its DbFieldMap. The static block fills it, and getDbColumnFor,
+	 * isModifiable and getGetterMethodFor all read it. Its key order is captured once, at the end
+	 * of the static block, in orderedLogicalFields.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
@@ -28,6 +29,12 @@
 	 * it is volatile so the assigned map is visible to other threads.
 	 */
 	private static volatile HashMap reverseMapping = null;
+	/**
+	 * The logical names in the order getOrderedKeyList gives once fieldMap is filled. fieldMap is
+	 * never changed after the static block, so this snapshot stays valid; it is never handed out
+	 * directly, only copied.
+	 */
+	private static final String orderedLogicalFields[];
 	public static final String TABLE_NAME = "LCKJOINTOPERATOR";
 
 	public static final String PROP_BANK = "Bank";
@@ -88,6 +95,7 @@
 		fieldMap.put(PROP_OPERATOR_ID, new DbFieldMap(PROP_OPERATOR_ID, "OPERATORID", "getOperatorId", true));
 		fieldMap.put(PROP_AUTHORISER_ID, new DbFieldMap(PROP_AUTHORISER_ID, "AUTHORISERID", "getAuthoriserId", true));
 		fieldMap.put(PROP_DATE_OF_ENTRY, new DbFieldMap(PROP_DATE_OF_ENTRY, "DATEOFENTRY", "getDateOfEntry", true));
+		orderedLogicalFields = (String[])fieldMap.getOrderedKeyList().toArray(new String[0]);
 	}
 
 	public LockerJointOperatorBase(){
@@ -114,10 +122,11 @@
 
 	/**
 	 * Returns a fresh array on each call, holding the thirteen names registered above in the order
-	 * getOrderedKeyList gives.
+	 * getOrderedKeyList gives. The array is copied from the snapshot taken when the class loads, so
+	 * the field map is not walked again.
 	 */
 	public String[] getLogicalFields(){
-		return (String[])fieldMap.getOrderedKeyList().toArray(new String[0]);
+		return (String[])orderedLogicalFields.clone();
 	}
 
 	/**
@@ -145,25 +154,28 @@
 
 	/**
 	 * Asks getDbColumnFor for each logical name and stores column to name, so 'HOLDERISN' maps
-	 * back to 'HolderIsn'.
+	 * back to 'HolderIsn'. Once the map is stored, later calls return it without fetching the
+	 * logical field list again.
 	 */
 	public HashMap getReverseMapping(){
+		HashMap map = reverseMapping;
+		if(map != null)
+			return map;
+
 		String[] logicalFields = getLogicalFields();
 		if(logicalFields == null)
 			return null;
 
-		if(reverseMapping == null){
-			HashMap map = new HashMap(logicalFields.length);
-			for(int i = 0; i < logicalFields.length; i++){
-				String logicalField = logicalFields[i];
-				String dbField = getDbColumnFor(logicalField);
-				map.put(dbField, logicalField);
-			}
-			// The map is published only after the loop fills it, so a reader of the volatile field
-			// never sees a partial map.
-			reverseMapping = map;
+		map = new HashMap(logicalFields.length);
+		for(int i = 0; i < logicalFields.length; i++){
+			String logicalField = logicalFields[i];
+			String dbField = getDbColumnFor(logicalField);
+			map.put(dbField, logicalField);
 		}
-		return reverseMapping;
+		// The map is published only after the loop fills it, so a reader of the volatile field
+		// never sees a partial map.
+		reverseMapping = map;
+		return map;
 	}
 
 	public String getBank() {
